Moving the old device-wide social preferences stops at the first entry whose stored type does not match what its key code expects. For example, an int stored where a long is expected aborts the whole move. Nothing gets committed, and because the move version is still recorded, it is never retried. One odd entry should not cost every other preference. Harmless numeric differences should simply be moved.

In copyPreferences2 the units digit of the code from switchPreKeys decides how the value is written. For codes ending in 2, 3 and 4 the value is cast straight to Integer, Boolean or Long. If the device store holds another type under such a key, the cast throws ClassCastException and the exception leaves the loop. It also skips the four commit calls that follow the loop. movePreferenceManually catches it and only logs it, then writes 13 under preMovedVersionKey. The result is that none of the puts for the other entries are committed, and the move is probably never attempted again. One badly typed entry therefore silently drops the whole preference migration.

A lot of these mismatches are not really wrong. An int-coded key may have been stored as a long at some point, or a long-coded key as an int. I want those converted whenever no information is lost. For codes ending in 4, I accept Integer as well as Long and write longValue. For codes ending in 2, I accept Integer, and also Long when its value fits in an int. Values that cannot be converted safely should leave that single entry in the device store, untouched and not removed, and the loop should carry on. That covers a String or Boolean under a numeric code, a non-Boolean under a code ending in 3, and a Long outside the int range. This matches how the method already treats a code of 0 or a null value. I considered catching ClassCastException around each entry instead. I rejected that because it would still throw away convertible numbers, and it would hide the mismatch behind exception control flow.

The change itself is small. A local flag is set to true before the units-digit switch and cleared in any case that cannot write its value. When the flag is cleared, the entry is logged through SocialLogger.info with the existing "cm" tag and skipped with continue, so devicePreferences.remove is not reached. Code 1 and unknown units digits behave as before. Code 1 still stringifies any value, and unknown digits still write nothing but remove the key. The method's doc comment has to say that a mismatched entry now stays in the device store. The old case 2 comment about the exception escaping the loop becomes false and goes away. Other failures still escape as before, and the catch in movePreferenceManually still handles them.

Here are two examples. Take a key coded 24 whose stored value is Integer 5. Today it throws, nothing is committed, and the version becomes 13. With the new lines, 5L is written into globalPreferences, the key is removed from the device store, and the loop continues. Now take a key coded 12 holding Long 3000000000 next to a key coded 33 holding Boolean true. Today the first throws, so the boolean is probably never committed either. With the new lines, the Long fails the range check and stays in the device store with a log line, while true is written into importantPreferences and its key removed.

A test should pin down four things. Integer under a code ending in 4 becomes a long. An in-range Long under a code ending in 2 becomes an int. An out-of-range Long stays in the device store. A String under a code ending in 3 is left in place while the other entries are still committed.

@@ -201,7 +201,10 @@
 
     /**
      * Each entry's code from switchPreKeys decides its fate. A code of 0 or a null value leaves
-     * the entry in the device store. Otherwise the tens digit picks the target store, and the
+     * the entry in the device store, and so does a value that cannot be written as the type the
+     * units digit asks for; such an entry is logged and the other entries are still moved. An
+     * Integer is accepted for a long, and a Long that fits in an int for an int. Otherwise the
+     * tens digit picks the target store, and the
      * units digit the type written. For example, code 23 writes a boolean into globalPreferences
      * and removes the key from the device store.
      */
@@ -239,6 +242,8 @@
                         break;
                     }
                     
+                    // Cleared when the stored value cannot be written as the requested type.
+                    boolean typeMatches = true;
                     switch (switchPreKeys % 10) {
                     case 1:
                             // Any value type is accepted here, because it is turned into text with
@@ -246,22 +251,36 @@
                             newPreferences.putString(key, String.valueOf(value));
                             break;
                     case 2:
-                            // A stored value of another type throws ClassCastException out of the
-                            // loop before any of the commits below run.
-                            int valueInt = (Integer) value;
-                            newPreferences.putInt(key, valueInt);
+                            // A Long is accepted only when it fits in an int without loss.
+                            if ((value instanceof Integer || value instanceof Long)
+                                    && ((Number) value).longValue() == ((Number) value).intValue()) {
+                                newPreferences.putInt(key, ((Number) value).intValue());
+                            } else {
+                                typeMatches = false;
+                            }
                             break;
                     case 3:
-                            boolean valueBoolean = (Boolean) value;
-                            newPreferences.putBoolean(key, valueBoolean);
+                            if (value instanceof Boolean) {
+                                newPreferences.putBoolean(key, (Boolean) value);
+                            } else {
+                                typeMatches = false;
+                            }
                             break;
                     case 4:
-                            long valueLong = (Long) value;
-                            newPreferences.putLong(key, valueLong);
+                            if (value instanceof Long || value instanceof Integer) {
+                                newPreferences.putLong(key, ((Number) value).longValue());
+                            } else {
+                                typeMatches = false;
+                            }
                             break;
                     // Unknown units digits write nothing, but the key is still removed below.
                     default:
                             break;
+                    }
+                    // A mismatched entry stays in the device store and the loop goes on.
+                    if (!typeMatches) {
+                        SocialLogger.info("cm", "Preferences迁移类型不符" + key);
+                        continue;
                     }
                     devicePreferences.remove(key);
                 }
